The auth intro still spends its full time moving the splash logo and sliding the screens in when animations are disabled on the device. The intro should respect that setting and go straight to its final layout, with the flow afterwards continuing as it does now.

The logo transition gives its `AnimatorSet` a fixed duration of 750 ms and starts it, with no check of whether animations are disabled. A device for which `DeviceHelper.isAnimationDisabled` returns true therefore gets the same moving logo, fading background and sliding container as any other. The child-screen slides probably consult that helper already, which would make the intro the odd one out.

The tempting shortcut is to return early and set the end values on the views by hand. I don't want that, because `AuthAnimationListener` is attached to this set, and its callbacks probably hide the splash and move the flow on. Skipping the set would mean copying that work here or risking a splash that never goes away. Keeping the set and giving it a zero duration avoids both: the five animators still end on the values they are built with, and the listener still hears the start and the end. It also leaves one list of end values to maintain.

With animations enabled, the duration is 750 today and stays 750, now read from a named constant. With animations disabled, it is 750 today and becomes 0, so `fragmentContainerAnimator` lands on its final 0 straight away instead of sliding there. The end callback then comes almost at once, possibly while `start()` is still running on some platform versions. That is safe here because `start()` is the last call, after the listener is added and the animators are handed to `playTogether`. The comment about the shared 750 ms has to change, since the figure is no longer unconditional.

`LogoMoveRunnable` calls `runLogoTransition()` without arguments, so the check belongs inside the method and the signature stays put. Any wait before that call is a separate matter, and I leave it alone. A test should pin down that the set gets 750 with animations enabled and 0 with them disabled, and that the listener's end callback arrives exactly once in both cases.

@@ -31,6 +31,12 @@
 import com.galbeto.sdk.util.IdGenerator;
 
 public class AuthContainerFragment extends BaseAuthFragment {
+    /**
+     * Length of the logo transition in milliseconds when animations are enabled. With animations
+     * disabled runLogoTransition uses a zero duration instead.
+     */
+    private static final long LOGO_TRANSITION_DURATION_MS = 750;
+
     private View logoView;
     private View backgroundView;
 
@@ -195,8 +201,13 @@
                 0
         );
         AnimatorSet authLogoAnimator = new AnimatorSet();
-        // All five animators share this 750 ms duration because they are played together.
-        authLogoAnimator.setDuration(750);
+        // With animations disabled the set still runs, but with a zero duration: the views jump to
+        // their end values and AuthAnimationListener still receives its callbacks, so the flow
+        // continues in the same way.
+        boolean skipAnimation = DeviceHelper.isAnimationDisabled(getContext());
+        long duration = skipAnimation ? 0 : LOGO_TRANSITION_DURATION_MS;
+        // All five animators share this duration because they are played together.
+        authLogoAnimator.setDuration(duration);
         authLogoAnimator.addListener(new AuthAnimationListener(this));
         authLogoAnimator.playTogether(logoTranslateY, logoScaleX, logoScaleY, bgAnimator, fragmentContainerAnimator);
         authLogoAnimator.start();
